When something goes wrong on the home screen, the log says almost nothing about it. A failed request shows only the server's message, with no hint of which request failed or what stays out of date. Shops that are not open are skipped silently, the update check can end without a dialog and without a reason, and download results and service connection problems disappear. Make each of these outcomes readable from the log, without writing reply bodies such as the profile or the token. What the user sees, what is stored and which requests are sent must stay the same.

This screen is driven by replies that arrive in onNext, each one identified by its tag. The method turns the data into JSON and switches on getApiName, and nothing there records that a reply came in. If a view ends up wrong, I cannot tell from the log whether the reply never arrived, arrived without data, or arrived and took an unexpected branch. Those are three different faults, and today they look identical.

The error side is weaker still. onBizError runs the base handling and then shows errorResponse.getMessage() as a toast. Several requests can be in flight, so a generic server text does not say which one failed. If the profile request fails with the message "busy", the present lines show "busy" and nothing more. The tag is on the response object, but nobody reads it at this point.

So the first thing I want is the tag, in both directions. At the top of onNext I log the tag and whether data came with it. I deliberately stop there: the JSON string is right at hand, and logging it would be the easy choice, but the replies include the profile and the token, and those do not belong in a log. A presence flag is enough to separate an empty reply from one that was misread.

A tag that no case matches currently falls out of the switch without a trace. I give the switch a default branch that logs the tag. I keep it at debug level, because the reply to updateVersionInfo has no case and is expected to land there; a warning on a normal start would teach people to ignore warnings. The comment above onNext says such a tag is ignored, so that sentence has to become "only logged".

For failures the tag alone helps only someone who knows the chain by heart. The requests depend on each other: a failed profile reply also means that the shop list and the token are not asked for. I therefore add a small private method, effectOfFailure, that turns a tag into a short statement of what stays stale. With the "busy" example, the new log line reads "====bizError==== tag=getUserInfo, message=busy, effect=profile not refreshed; shop list and token not requested", and the toast still says "busy".

That mapping duplicates knowledge held by the success branches, which is its one real cost. The alternative is to log at every place where a follow-up request is sent and let the reader infer what is missing. I prefer the mapping, because an absent line is hard to notice and a stated consequence is not. Its wording still has to be checked against the case bodies whenever the chain changes, and the comment on the method says so.

The tag may be null on an error response, and a switch on a null string throws. onBizError does not have that risk today, so a diagnostic must not introduce it. effectOfFailure therefore answers a null tag before it reaches the switch. I log ahead of super.onBizError, because the base handling probably may leave the screen or stop early, and the line should exist in either case.

The token entry in the mapping is the only one that looks at state. If mTokenBean is already set, a failed token request leaves the earlier token in use; if it is null, a click on the shop icon leads to the toast about an account that is not bound, which is misleading when the real cause is a failed request. The log says which of the two applies, and it does so without printing the token itself.

In the shop list, only shops whose getSwitchStatus equals "open" are saved, and the others vanish silently. Afterwards the code reads back the saved shop and uses its id for the notify count. Suppose the reply holds shop 7 with "open" and shop 8 with "closed". The present lines save 7 and log nothing. The new ones log "====shopList==== skipped id=8, switchStatus=closed" and then "====shopList==== received=2, open=1, savedShopId=7", assuming saveShopBean stores what it is given.

The more interesting input is an empty list while shop 7 is still saved from an earlier session. The loop saves nothing, yet the read-back finds id 7, so the count is requested for a shop that this reply did not contain. Whether that is desired is a separate question, and I leave the behaviour alone. The log now shows received=0, open=0, savedShopId=7, followed by a warning that the count uses a shop saved earlier.

showUpdate has two early returns and one condition on getIsNeedUpdate, so a missing dialog can have three causes. Each gets its own line. The null bean is a warning, since a version reply should carry something. The case where the offered version equals the stored one and isShowUpdate is false is ordinary, so it stays at debug level. For a bean with version "2.3.0" and the value "n", the present code ends silently; the new line reads "====update==== version=2.3.0, needUpdate=n, dialog=false".

The last check calls equals on getIsNeedUpdate directly, so a null value throws there. I do not change that here, because altering that outcome is not a matter of diagnostics. My line builds its dialog flag with the literal on the left, so it survives null and prints needUpdate=null just before the exception. That makes the cause obvious to whoever reads the trace.

On the download side, OnBackResult has an empty body, onServiceDisconnected does as well, and the boolean from bindService is dropped. That boolean matters: onServiceConnected is where the binder is fetched, and if binding is refused it is never called, so the download is never started from here. I log a refused bind as an error, a lost connection as a warning, and the request, connection and results at debug level. Results may arrive often if the service also reports progress that way, which is worth checking. For the address I record only whether it is empty.

SplashActivity and the login screens start this screen through MainActivity.launch, and LoginTest builds it with Robolectric; none of that needs to change, since the only new method is private. A useful test would feed onBizError a response with a tag and one without, and check that both still reach the toast. Another would pass a list with no open shop and pin that the follow-up request is the same as before. Exact log wording is not worth fixing in a test.

@@ -209,10 +209,13 @@
 
     /**
      * Each reply's data is turned back into JSON so each case can parse it into its own bean type;
-     * a tag with no matching case is ignored.
+     * a tag with no matching case is only logged.
      */
     @Override
     public void onNext(BaseResponse response) {
+        // Logs the tag and whether data came with it, but not the data itself, because the replies
+        // include the profile and the token.
+        LogUtils.d("====reply==== tag=" + response.getApiName() + ", hasData=" + (response.getData() != null));
         String data = GsonUtils.toJson(response.getData());
         switch (response.getApiName()) {
             case "getUserInfo":
@@ -239,12 +242,26 @@
                 BasePageBean listData = JSONParseUtils.parse(data, BasePageBean.class);
                 JsonArray orders = listData.getList();
                 // Each shop whose switch status is open is passed to saveShopBean in list order;
-                // shops in any other state are skipped.
+                // shops in any other state are skipped and logged with that state.
+                int openCount = 0;
                 for (int i = 0; i < orders.size(); i++) {
                     ShopBean shopBean = JSONParseUtils.parse(orders.get(i).toString(), ShopBean.class);
                     if ("open".equals(shopBean.getSwitchStatus())) {
+                        openCount++;
                         ConfigInfoManager.getInstance().saveShopBean(shopBean);
+                    } else {
+                        LogUtils.d("====shopList==== skipped id=" + shopBean.getId()
+                                + ", switchStatus=" + shopBean.getSwitchStatus());
                     }
+                }
+                String savedShopId = ConfigInfoManager.getInstance().getShopBean().getId();
+                LogUtils.d("====shopList==== received=" + orders.size()
+                        + ", open=" + openCount
+                        + ", savedShopId=" + savedShopId);
+                if (openCount == 0 && !TextUtils.isEmpty(savedShopId)) {
+                    // Nothing was saved from this reply, so the count requested below belongs to
+                    // a shop that was saved earlier.
+                    LogUtils.w("====shopList==== no open shop in this reply, notify count uses the shop saved earlier");
                 }
                 // Reads back the saved shop. With a non-empty id the notify count is requested;
                 // otherwise the stored count is set to 0. changeShopEvent repeats this same check.
@@ -278,14 +295,51 @@
                     mIvRed.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                // Some requests, updateVersionInfo among them, need nothing from their reply, so
+                // this is debug output and not a warning.
+                LogUtils.d("====reply==== no case for tag=" + response.getApiName());
+                break;
         }
     }
 
     @Override
     public void onBizError(BaseResponse errorResponse) {
-        // The base handling runs first, then the server's message is shown as a toast.
+        // The toast does not say which request failed, so the tag is logged before anything else.
+        // The base handling runs next, then the server's message is shown as a toast.
+        LogUtils.w("====bizError==== tag=" + errorResponse.getApiName()
+                + ", message=" + errorResponse.getMessage()
+                + ", effect=" + effectOfFailure(errorResponse.getApiName()));
         super.onBizError(errorResponse);
         ToastUtils.showShort(errorResponse.getMessage());
+    }
+
+    /**
+     * Describes, for the log only, what stays out of date when the request behind a tag fails,
+     * including the follow-up requests that are then not sent. Keep it in step with onNext.
+     */
+    private String effectOfFailure(String tag) {
+        if (tag == null) {
+            return "unknown, the response has no tag";
+        }
+        switch (tag) {
+            case "getUserInfo":
+                return "profile not refreshed; shop list and token not requested";
+            case "listFollowShops":
+                return "saved shop not refreshed; notify count not requested";
+            case "getUserNotifyCount":
+                return "stored notify count left as it was";
+            case "getBigMoneyToken":
+                return mTokenBean != null
+                        ? "shop icon click uses the earlier token"
+                        : "shop icon click shows the not-bound toast";
+            case "checkVersion":
+                return "update dialog not offered";
+            case "hasNewMessage":
+                return "red dot left as it was";
+            default:
+                return "nothing on this screen";
+        }
     }
 
     @Override
@@ -354,9 +408,18 @@
      * both equal to the same string with isShowUpdate false means no dialog.
      */
     private void showUpdate(VersionInfoBean bean) {
-        if (bean == null) return;
-        if (!TextUtils.isEmpty(bean.getVersion()) && bean.getVersion().equals(ConfigInfoManager.getInstance().getUpdateVersion()) && !ConfigInfoManager.getInstance().isShowUpdate())
+        if (bean == null) {
+            LogUtils.w("====update==== reply carried no version info, no dialog");
             return;
+        }
+        if (!TextUtils.isEmpty(bean.getVersion()) && bean.getVersion().equals(ConfigInfoManager.getInstance().getUpdateVersion()) && !ConfigInfoManager.getInstance().isShowUpdate()) {
+            LogUtils.d("====update==== version=" + bean.getVersion()
+                    + " equals the stored version and isShowUpdate is false, no dialog");
+            return;
+        }
+        LogUtils.d("====update==== version=" + bean.getVersion()
+                + ", needUpdate=" + bean.getIsNeedUpdate()
+                + ", dialog=" + "y".equals(bean.getIsNeedUpdate()));
         // Only the exact value y opens the dialog; any other value ends the method without showing
         // anything.
         if (bean.getIsNeedUpdate().equals("y")) {
@@ -404,25 +467,29 @@
     }
 
     /**
-     * The empty callback means download results are ignored here; the service is told which URL
-     * and version to fetch through the intent extras.
+     * Download results are only logged here; the service is told which URL and version to fetch
+     * through the intent extras.
      */
     private void openDownLoadService(String mDownLoadUrl, String version) {
+        LogUtils.d("====download==== requested version=" + version
+                + ", urlEmpty=" + TextUtils.isEmpty(mDownLoadUrl));
         ICallbackResult callbackResult = new ICallbackResult() {
 
             @Override
             public void OnBackResult(Object result) {
-
+                LogUtils.d("====download==== version=" + version + ", result=" + result);
             }
         };
         ServiceConnection mServiceConnection = new ServiceConnection() {
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                LogUtils.w("====download==== service connection lost, version=" + version);
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                LogUtils.d("====download==== service connected, version=" + version);
                 DownloadApkService.DownloadBinder binder = (DownloadApkService.DownloadBinder) service;
                 binder.addCallback(callbackResult);
                 binder.start();
@@ -435,7 +502,12 @@
         intent.putExtra("DOWNLOAD_URL", mDownLoadUrl);
         intent.putExtra("DOWNLOAD_VERSION", version);
         startService(intent);
-        bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+        if (!bound) {
+            // Without a binding onServiceConnected never runs, so start is never called on the
+            // binder.
+            LogUtils.e("====download==== service could not be bound, version=" + version);
+        }
     }
 
     /**
